requestPermissionForInit asks the user for READ_PHONE_STATE even when appId or channel is still empty, although initialization is then rejected after the grant. With either value empty, the user should not be prompted, and the existing error should be logged immediately, so that no permission request is wasted.

requestPermissionForInit goes straight from its start log to UTSAndroid.requestSystemPermission. The test for an empty appId or channel sits only in initAppLog, and the comment in requestPermissionForInit says that initAppLog runs later, inside the grant callback. The precondition is therefore tested after the user has answered. Someone can grant a sensitive permission and get nothing for it, because initAppLog logs an error and returns.

Take sdkParmas.appId as "" and sdkParmas.channel as "demo". Today the permission is requested, and "appId can not be empty" is logged only once it is granted. If the user denies it, that message never appears, so the configuration mistake stays hidden. With the check moved ahead of the request, the same message is logged at once and requestSystemPermission is not called. With appId "1001" and channel "demo", both comparisons are false, and the request goes out as it does now.

I want both functions to apply the same rule, so I move the two comparisons into a private helper, hasSdkParam, which keeps their order and error texts and returns a Boolean. Copying the comparisons into requestPermissionForInit would work too, but the copies could drift apart. initAppLog must keep its own check, because it can be called directly and because sdkParmas is mutable and could change while the permission dialog is open. Its behaviour stays the same: the appId error comes first, only one error is logged per call, and it returns before building the InitConfig.

One difference is visible to callers. Code that calls requestPermissionForInit first and fills in the parameters while the dialog is open works today by luck of timing, and it will now stop early. The comment there already says setSdkParam must have been called, so I accept that. The early return also skips the "requestPermissionForInit end" log. A test should pin down that an empty appId or an empty channel produces no permission request, and that two non-empty values still produce exactly one.

@@ -77,6 +77,11 @@
  */
 val requestPermissionForInit = fun() {
     Log.i("UTS_LILU", "requestPermissionForInit start")
+    // initAppLog would reject an empty appId or channel after the grant, so do not prompt the
+    // user for a permission that could not be used.
+    if (!hasSdkParam()) {
+        return
+    }
     val permissions = utsArrayOf("android.permission.READ_PHONE_STATE")
     // The request is asynchronous: this function logs its end before the user answers, and
     // initAppLog runs later inside the grant callback, so setSdkParam must already have been
@@ -97,6 +102,22 @@
 }
 
 /**
+ * 检查初始化所需的AppID及渠道名是否已设置
+ */
+private fun hasSdkParam(): Boolean {
+    if ("" == sdkParmas.appId) {
+        Log.e("UTS_LILU", "appId can not be empty")
+        return false
+    }
+
+    if ("" == sdkParmas.channel) {
+        Log.e("UTS_LILU", "channel can not be empty")
+        return false
+    }
+    return true
+}
+
+/**
  * 初始化
  */
 val initAppLog = fun() {
@@ -104,13 +125,7 @@
     Log.i("UTS_LILU", "initAppLog start")
     // An empty appId or channel stops initialization with only an error log and no retry, so
     // setSdkParam must run first.
-    if ("" == sdkParmas.appId) {
-        Log.e("UTS_LILU", "appId can not be empty")
-        return
-    }
-
-    if ("" == sdkParmas.channel) {
-        Log.e("UTS_LILU", "channel can not be empty")
+    if (!hasSdkParam()) {
         return
     }
     val config = InitConfig(sdkParmas.appId, sdkParmas.channel)
